Inline partition videos ignore the screen's lifecycle. When the user leaves the screen, whether to the home screen or by tapping a video to open it full-screen, every prepared inline player stays alive. A playing video keeps playing unseen and holds its decoder alongside the full-screen player. The lifecycle callbacks that should handle this are empty stubs.

Inline players should be let go while the screen is in the background, on the usual schedule for the running Android version. When the user comes back, each video row should return to where it was, with the same play or pause state, not start over.

Today the activity keeps one SimpleExoPlayer per video row in the player array, indexed by adapter position. The adapter creates and prepares a player each time a video row is bound. Apart from onBindViewHolder releasing a row's old player when that row is bound again, the only places that give players up are the pull-to-refresh listener and onDestroy, both through releasePlayer. onStop only calls super. onPause has an `if (Util.SDK_INT <= 23)` block with nothing inside. That stub shows the intended ExoPlayer pattern: release in onPause on API 23 and below, in onStop above it, and rebuild in onResume or onStart to match. It was never filled in.

The result is that nothing happens between the screen going to the background and the activity being destroyed. Suppose a user starts the video in row 2 from the controls and presses home at 42 seconds. With the present lines the player keeps playWhenReady true, so its audio continues with nothing on screen. The tap-to-full-screen path has a quieter version of the same problem. The touch listener starts ShowVideoActivity and then calls setPlayWhenReady(false). That stops the sound, but every prepared inline player keeps its codec and buffers while the full-screen player, probably a second ExoPlayer, opens the same URL. On low-end devices with few hardware decoders this is the case most likely to fail.

Releasing in the background is only half of the job. If I simply called releasePlayer from onPause or onStop, the array would become null and nothing would rebuild it. Returning from full-screen would then leave every inline player view with a dead player. So the feature has three parts: record where each row was, release the players, and rebuild them when the screen is visible again, seeking back to the recorded spot.

For the record I add two arrays next to player: resume_position (long) and resume_play (boolean). GetPartition sizes both to partition.size() at the same point where it sizes player. Because of that, a fresh load and a pull-to-refresh start every video from the beginning, paused. That matches today's behaviour, since nothing ever set playWhenReady to true at bind time. A new helper, savePlayerState, walks the non-null slots and stores getCurrentPosition (clamped at 0) and getPlayWhenReady. Rows without video keep their zeros. I keep it separate from releasePlayer on purpose. The refresh listener also calls releasePlayer, and a refresh must not carry old positions into a list that GetPartition has just reloaded. In any case, GetPartition overwrites the arrays right after.

For the rebuild I add restorePlayers. It does nothing when player is already non-null. That covers the first onStart or onResume after onCreate, because GetPartition has already allocated the array and the adapter is about to bind. After a release it allocates a fresh SimpleExoPlayer[partition.size()] and calls notifyDataSetChanged on partition_adapter. The visible rows then rebind through the existing path, which builds a new player for each video row. I prefer rebinding to reattaching players myself, because only onBindViewHolder knows which holder shows which position, and it already builds the media source, the player view binding and the touch listener. Rows scrolled off screen get their players the normal way when they next bind. The saved values still apply because they live in arrays indexed by position, not in the holders.

In onBindViewHolder I add two things to the video branch. First, a guard: if player is null, the screen is between release and rebuild, for example during a layout pass while stopped. The row detaches its view from any player with setPlayer(null) and returns without creating anything. The early return is safe because the video branch is the last thing onBindViewHolder does. Without the guard, that bind would throw on player[position]. Second, right after prepare(mediaSource), the row seeks to resume_position[position] when it is above zero and sets playWhenReady from resume_play[position]. I seek after prepare rather than pass reset flags to prepare, because seekTo after prepare is plain API that works across the 2.x versions this code uses.

The lifecycle hooks follow the stub's own split. On API 23 and below, onPause saves and releases and a new onResume restores. Above 23, onStop saves and releases and a new onStart restores. onDestroy keeps calling releasePlayer. After a stop that call finds player null and does nothing, which the existing comment in releasePlayer already describes: the array is nulled so a second call does not touch released players.

Back to the two examples with the new lines. In the first, on a device above API 23, pressing home at 42 seconds triggers onStop. It records resume_position[2] = 42000 and resume_play[2] = true, then stops and releases every player, so the audio ends. On return, onStart sees player null, allocates a new array and rebinds. Row 2 builds a player, prepares it, seeks to 42000 and resumes playing. In the second example, tapping row 2 runs the touch listener: it starts ShowVideoActivity and then pauses the player. onPause and onStop arrive afterwards, on the next main-thread turns, so the save sees playWhenReady false and the current position. While the full-screen activity runs, no inline player holds a decoder. When the user comes back, row 2 is rebuilt at that position, paused.

A few edge cases need checking. A product with no partitions has zero-length arrays. Save, release and restore all loop over nothing, and notifyDataSetChanged on an empty adapter is harmless. Refresh cannot happen while the screen is in the background, so it never sees a null array caused by a stop. Even if it did, releasePlayer already handles null, and GetPartition reallocates all three arrays. partition does not change between a release and a restore, so the new player array and the resume arrays keep the same length. The clamp with Math.max guards against a negative position from a player that never got past preparing.

Some comments have to change with the code. The header names a refresh and onDestroy as what releases the players, which will no longer be the full list. The comment on player says only GetPartition allocates the array again, but restorePlayers now does too. The comment beside the media source says the code never sets playWhenReady to true, which is false once the saved state is applied. I rewrite each one to match.

I am deliberately not passing the saved position to ShowVideoActivity so the full-screen view could continue from the same spot. That would change what another screen reads from its intent. It is a separate change that this screen cannot complete alone.

A test should cover both lifecycle splits. Start a video row, move the activity to the background, and check that no player remains in the array, that the resume arrays hold the position and play flag, and that coming back rebinds the row at that position with the same state. A refresh after a resume should start from zero and paused. Destroying the activity after a stop should not throw.

@@ -4,7 +4,10 @@
  * or open its exam and observation screens. GetPartition queries the database, builds a new
  * PartitionAdapter and sizes the player array to the row count, and the adapter fills
  * player[position] for each video row as it binds. A refresh and onDestroy release the players
- * through releasePlayer, and check_star redraws the star icon from the favourite table.
+ * through releasePlayer. When the screen goes to the background (onPause up to API 23, onStop
+ * above) each row's position and play state is saved and the players are released; coming back
+ * rebinds the rows, which continue from the saved spot. check_star redraws the star icon from the
+ * favourite table.
  */
 package torbevan.shahpasand.com.englishbookkosari.shop.partition;
 
@@ -101,9 +104,18 @@
 
     /**
      * Has one slot per partition row, indexed by adapter position, and slots stay null for rows
-     * without a video. releasePlayer sets the array to null until GetPartition allocates it again.
+     * without a video. releasePlayer sets the array to null until GetPartition or restorePlayers
+     * allocates it again.
      */
     private SimpleExoPlayer[] player;
+
+    /**
+     * Playback position and play/pause state of each row's player, indexed like player. They are
+     * filled by savePlayerState before a background release and applied when the row is bound
+     * again; GetPartition resets them, so a new list starts every video at 0 and paused.
+     */
+    private long[] resume_position;
+    private boolean[] resume_play;
 
     Tracker mTracker;
 
@@ -228,6 +240,8 @@
         // Sized to the current row count so adapter positions index it directly; it is a
         // zero-length array when the product has no partitions.
         player = new SimpleExoPlayer[partition.size()];
+        resume_position = new long[partition.size()];
+        resume_play = new boolean[partition.size()];
 
         // With no partitions, the favourite star and bottom actions are hidden along with the
         // list; with partitions (also after a refresh) they are shown.
@@ -333,6 +347,14 @@
                         holder.exoPlayerView.setVisibility(View.VISIBLE);
 
 
+                        // While the screen is in the background the players are released and the
+                        // array is null; restorePlayers rebinds the row once the screen is back.
+                        if (player == null)
+                        {
+                            holder.exoPlayerView.setPlayer(null);
+                            return;
+                        }
+
                         // Every bind of a video row builds its own bandwidth meter and adaptive
                         // track selector.
                         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -345,12 +367,18 @@
                         holder.exoPlayerView.setPlayer(player[position]);
                         String video_url=data_list.get(position).file_url;
                         // Media is read through CacheDataSourceFactory with the size arguments 100
-                        // * 1024 * 1024 = 104,857,600 and 5 * 1024 * 1024 = 5,242,880. This code
-                        // never sets playWhenReady to true, so preparing does not start playback.
+                        // * 1024 * 1024 = 104,857,600 and 5 * 1024 * 1024 = 5,242,880. Preparing
+                        // alone does not start playback; playWhenReady comes from the saved state.
                         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(video_url), new CacheDataSourceFactory(context, 100 * 1024 * 1024, 5 * 1024 * 1024), new DefaultExtractorsFactory(), null, null);
 
                         // Prepare the player with the media source.
                         player[position].prepare(mediaSource);
+
+                        // Continue where this row stood before the screen went to the background.
+                        // A freshly loaded list has 0 and false here, which a new player has anyway.
+                        if (resume_position[position] > 0)
+                            player[position].seekTo(resume_position[position]);
+                        player[position].setPlayWhenReady(resume_play[position]);
                         holder.exoPlayerView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -409,8 +437,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Above API 23 the players live from onStart to onStop.
+        if (Util.SDK_INT > 23) {
+            restorePlayers();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (Util.SDK_INT > 23) {
+            savePlayerState();
+            releasePlayer();
+        }
     }
 
     @Override
@@ -423,9 +464,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Up to API 23 there is no multi-window, so the players live from onResume to onPause.
         if (Util.SDK_INT <= 23) {
-
-        }
+            savePlayerState();
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            restorePlayers();
+        }
+    }
+
+    private void savePlayerState() {
+        if (player == null || resume_position == null)
+            return;
+        for (int i = 0; i < player.length && i < resume_position.length; i++) {
+            // rows without video keep their zeros
+            if (player[i] != null) {
+                resume_position[i] = Math.max(0, player[i].getCurrentPosition());
+                resume_play[i] = player[i].getPlayWhenReady();
+            }
+        }
+    }
+
+    private void restorePlayers() {
+        // On the first start after onCreate, GetPartition has already allocated the array, so
+        // there is only something to rebuild after a background release.
+        if (player != null || partition_adapter == null)
+            return;
+        player = new SimpleExoPlayer[partition.size()];
+        // Rebinding the visible rows creates their players again, at the saved positions.
+        partition_adapter.notifyDataSetChanged();
     }
 
     private void releasePlayer() {
